When a head-to-head card gets fewer than two rooms, the side without a room still shows whatever the previous binding left there, opposite a versus sign. Such a card should leave that side blank, show no sign, and return to normal when two rooms are bound again.

In setData the versus sign is made visible unconditionally, before the list is even checked for null, and the loop over itemIds breaks at the first index with no room. The comment above the loop admits the consequence: the unbound slot keeps what an earlier call left in it. The row adapters hand this view slices of a longer list, so an odd total probably produces a last row with one room, and a recycled card then pairs that room with a stale opponent that can still be tapped.

I want the loop to visit every slot and treat one without a room as empty: invisible, with its listener and tag dropped so it no longer holds the old room. I prefer INVISIBLE to GONE because the remaining room should stay in its own half. For the same reason I give the empty slot explicit dimensions, so a card whose first binding has one room does not depend on the layout's initial size. Stretching the single room across the card would be a different design, and the sizes computed here are for halves.

Take a 1080px screen where 5dp is 15px, so itemWidth is 502 and itemHeight is 517. Binding rooms A and B and then only C currently leaves C on the left, B on the right and the sign between them. With the new behaviour C is on the left, the right slot is an invisible 517 by 517 area, and the sign is hidden. A null or empty list currently shows the sign over two leftover slots; it will blank both slots and the sign.

Views are reused, so hiding has to be reversible: a slot that does receive a room is made visible again, and the sign's visibility is decided on every call, after null has been replaced by an empty list. A test should bind two rooms, then one, then two, checking slot visibility, the right slot's tag and the sign at each step, plus the null case. Lists of two or more rooms should still show both slots and the sign.

@@ -102,10 +102,12 @@
         int width5 = DensityUtils.dip2px(hostContext, 5f);
         int itemWidth = (width - width5 * 5) / 2;
         int itemHeight = itemWidth + width5;
-        findViewById(R.id.iv_pk_sign).setVisibility(VISIBLE);
         if (datas == null) {
             datas = new ArrayList<ShowRoomBean>();
         }
+        // The sign only makes sense between two rooms, so it is hidden when a slot stays empty.
+        boolean allSlotsFilled = datas.size() >= itemIds.length;
+        findViewById(R.id.iv_pk_sign).setVisibility(allSlotsFilled ? VISIBLE : INVISIBLE);
         boolean pk4 = false;
         // Only the first room's pkType decides the sign and the pk4 layout for both items. Type 4
         // gets the 108x36dp sign; anything else, including an empty list, gets the 127x70dp one.
@@ -123,12 +125,19 @@
             layoutParams.height = DensityUtils.dp2px(70f);
             ((ImageView) findViewById(R.id.iv_pk_sign)).setImageResource(R.drawable.icon_pk42_4);
         }
-        // Binds at most two rooms. With fewer than two, the unbound slot keeps whatever an earlier
-        // setData left in it.
+        // Binds at most two rooms. With fewer than two, a slot without a room is blanked but keeps
+        // its size, so the other room stays in its own half of the card.
         for (int i = 0; i < itemIds.length; i++) {
             if (i >= datas.size()) {
-                break;
+                itemLayouts[i].setLayoutParams(new LinearLayout.LayoutParams(itemWidth + (i * width5), itemHeight));
+                itemLayouts[i].setVisibility(INVISIBLE);
+                // Drops the room of an earlier binding.
+                itemLayouts[i].setOnClickListener(null);
+                itemLayouts[i].setTag(null);
+                continue;
             }
+            // The slot may have been blanked by an earlier setData.
+            itemLayouts[i].setVisibility(VISIBLE);
             // Item i gets width itemWidth + i*5dp and left padding i*5dp. With the numbers above,
             // the left item is 502px wide with no padding and the right is 517px with 15px
             // padding, so both keep 502px of content width.
